Wizard claims read back from saved data are kept exactly as the stored text. Lookups and per-player resets, however, only match keys built from the canonical lowercase UUID form. A claim saved in another spelling, such as uppercase hex or an NBT-edited entry, is never found. The wizard then treats the player as unclaimed and rewards them again, and resetting the player leaves that claim behind. Malformed claim entries also sit in the save forever.

Claims loaded from disk should match the keys that lookups and resets use. Entries that cannot be read should be dropped. The cleaned list should be written back, and the stored layout must stay the same.

Claims live in `wizardClaims` as plain strings. Every key the running code creates comes from `claimKey`, which joins the wizard UUID, a colon and the player UUID. Both halves come from `UUID.toString`, so a key made at runtime always has lowercase hex with full-width groups. `claimed` and `claim` both build their lookup key through `claimKey`. `resetPlayer` removes keys that end in ":" plus `player.toString()`. All of this is consistent as long as every string in the set has that exact shape.

`load` breaks that assumption. It copies each string from the "WizardClaims" list into the set untouched, and its own doc comment says so: claim strings are added without checking their format. The three UUID sets get different treatment. `readUuidSet` parses each entry with `UUID.fromString` and skips the ones that fail. Those sets therefore always hold real UUID values, and the next save writes them back in canonical text. Claims get neither the parsing nor the rewriting.

Here is the concrete failure. Suppose the stored list holds "123E4567-E89B-12D3-A456-426614174000:00000000-0000-0000-0000-00000000000A", for example after a hand edit of the save. `UUID.fromString` accepts uppercase hex, so both halves name valid UUIDs. At runtime, though, `claimed(w, p)` builds "123e4567-e89b-12d3-a456-426614174000:00000000-0000-0000-0000-00000000000a". That string differs from the stored one, so the lookup returns false. The wizard dialogue checks `claimed` before calling `claim`, so the player is treated as unclaimed and handed the reward again. `claim` then adds the lowercase key beside the uppercase one, and both get saved. `resetPlayer(p)` looks for the lowercase suffix, removes only the new key and leaves the uppercase one stranded. The same applies to shortened groups such as "1-2-3-4-5": `UUID.fromString` accepts them, but the text is not what `toString` produces.

The second case is an entry that is not a claim at all, such as "oops" or a string with no colon. Today it loads into the set and nothing ever matches it. Nothing removes it, and every save writes it out again.

The fix belongs in loading, because that is where text enters the set without passing through `claimKey`. I want load to split each stored claim at its colon and parse both halves as UUIDs. It should then rebuild the key with `claimKey`, so a loaded key is identical to one built at runtime. An entry that does not split into exactly two halves, or whose halves do not parse, is skipped. This mirrors what `readUuidSet` already does for the flag sets, where one bad entry does not stop the rest.

One alternative is to make the comparisons tolerant: compare case-insensitively in `claimed`, or parse each key inside `resetPlayer`. That would spread the repair across every reader and still leave duplicates possible in the set. Another is to change the in-memory structure to a map from player to wizards. That would touch more code than the bug needs. It also would not remove the underlying issue, which is text accepted without parsing. Canonicalising once at load keeps `claimed`, `claim` and `resetPlayer` as they are, and it makes their existing assumption true.

The stored format does not change. `save` still writes "WizardClaims" as a list of "wizard:player" strings, and the new load reads that same layout. Saves written by the current code already hold canonical keys. For them, the rebuilt key equals the stored text, so nothing changes in memory or on disk.

When load rewrites or drops anything, the in-memory set no longer matches what is on disk. If nothing marks the data dirty, the cleaned set is only written the next time some mutator happens to change a set. Until then, a dropped "oops" entry stays in the file. So the claim reader reports whether any entry was rewritten or skipped, and `load` calls `setDirty` on the new instance in that case. That is safe: the storage saves the dirty instance at its next save, and a clean file never triggers the call.

A few edge cases need care. I take the split point from `indexOf(':')` and require that it equals `lastIndexOf(':')`. A string with no colon, or with more than one, is rejected before any parsing. An empty half fails in `UUID.fromString` with an `IllegalArgumentException`, and so does an over-long or non-hex half. `NumberFormatException` is a subclass, so one catch covers it. `getList` with `Tag.TAG_STRING` returns an empty list when the stored list holds another element type, so no non-string element reaches the claim reader. Two stored spellings of the same pair collapse into one canonical key because the set dedups them. The second spelling still counts as a change, so the collapsed set gets written.

With the new lines, the uppercase example above loads as "123e4567-e89b-12d3-a456-426614174000:00000000-0000-0000-0000-00000000000a". `claimed(w, p)` returns true, the wizard does not pay out twice, and `resetPlayer(p)` removes it through its existing suffix check. The data is marked dirty, so the next save writes the lowercase form. The "oops" entry is not added at all, and the dirty mark makes sure the next save leaves it out.

Several comments become false or incomplete and need fixing. The header comment says load simply rebuilds the sets from the lists, and it should mention that claims are rewritten and bad ones dropped. The load doc comment's statement about unchecked claim strings is now wrong. The field comment and the `claimKey` comment should state that keys are always in `claimKey` form. The `resetPlayer` comment should say that its suffix match depends on that. The parse logic goes in a small private helper next to `readUuidSet`, so `load` stays a flat list of reads.

Callers see no new API. `claimed`, `claim`, `resetPlayer` and the flag methods keep their signatures and behaviour for canonical input. The command that records a claim and the dialogue that checks one keep working as before.

A test should build a tag by hand whose "WizardClaims" list holds an uppercase pair, a shortened-group pair, a string with no colon and a string with two colons. It then loads through the storage and checks that `claimed` returns true for the first two pairs and that `resetPlayer` clears them. A fresh save should contain exactly the canonical keys and none of the malformed strings. A second case should load an already canonical list and check that the data is not dirty afterwards.

@@ -3,7 +3,8 @@
  * overworld. Three UUID sets hold the spy, blacksmith and mythic flags, and a string set holds
  * claims. Every mutator marks the data dirty only when a set changes, so repeated marks or claims
  * do not trigger a save. save writes each set as a list of strings, and load rebuilds the sets
- * from those lists.
+ * from those lists. Claims are rewritten on load into the same form that lookups build, and
+ * claims that do not parse as two UUIDs are dropped.
  */
 package com.github.prinevo.wrathofpaimon.paimon.familiar;
 
@@ -28,7 +29,8 @@
     private final Set<UUID> spyResolved = new HashSet<>();
     private final Set<UUID> blacksmithComplete = new HashSet<>();
     private final Set<UUID> mythicObtained = new HashSet<>();
-    // Claims per (wizard, player) pair, keyed "wizardUUID:playerUUID".
+    // Claims per (wizard, player) pair, keyed "wizardUUID:playerUUID". Every key is built by
+    // claimKey, including keys read by load, so both halves are always in UUID.toString form.
     private final Set<String> wizardClaims = new HashSet<>();
 
     /**
@@ -81,14 +83,15 @@
 
     public void resetPlayer(UUID player) {
         resetPrerequisites(player);
-        // Keys end in ":" plus the player UUID, so this removes the player's claims across all
-        // wizards.
+        // Every key is in claimKey form, including those read by load, so keys end in ":" plus
+        // the player UUID and this removes the player's claims across all wizards.
         String suffix = ":" + player;
         if (wizardClaims.removeIf(key -> key.endsWith(suffix))) setDirty();
     }
 
     private static String claimKey(UUID wizard, UUID player) {
-        // For example, a wizard UUID w and a player UUID p give the key "w:p".
+        // For example, a wizard UUID w and a player UUID p give the key "w:p". UUID.toString
+        // writes lowercase hex with full-width groups, so this is the only form claimed matches.
         return wizard + ":" + player;
     }
 
@@ -113,15 +116,18 @@
 
     /**
      * A missing list tag reads as empty, so data saved before a set existed loads with that set
-     * empty. Claim strings are added without checking their format.
+     * empty. Claim strings are parsed and rebuilt through claimKey, and ones that do not parse are
+     * skipped; if any claim was rewritten or skipped, the data is marked dirty so the cleaned list
+     * is written at the next save.
      */
     private static FamiliarProgressData load(CompoundTag tag) {
         FamiliarProgressData data = new FamiliarProgressData();
         readUuidSet(tag.getList("SpyResolved", Tag.TAG_STRING), data.spyResolved);
         readUuidSet(tag.getList("BlacksmithComplete", Tag.TAG_STRING), data.blacksmithComplete);
         readUuidSet(tag.getList("MythicObtained", Tag.TAG_STRING), data.mythicObtained);
-        ListTag claims = tag.getList("WizardClaims", Tag.TAG_STRING);
-        for (int i = 0; i < claims.size(); i++) data.wizardClaims.add(claims.getString(i));
+        if (readClaims(tag.getList("WizardClaims", Tag.TAG_STRING), data.wizardClaims)) {
+            data.setDirty();
+        }
         return data;
     }
 
@@ -139,4 +145,35 @@
             catch (IllegalArgumentException ignored) { }
         }
     }
+
+    /**
+     * Reads stored claim keys into out in claimKey form. Returns true when any entry was rewritten
+     * or skipped, so that the caller can have the cleaned set saved.
+     */
+    private static boolean readClaims(ListTag list, Set<String> out) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            String raw = list.getString(i);
+            String key = parseClaimKey(raw);
+            if (key == null || !key.equals(raw)) changed = true;
+            if (key != null) out.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Splits a stored claim at its single ":" and rebuilds it through claimKey, so a UUID written
+     * in another case or with shortened groups still matches. Returns null when the text is not
+     * two UUIDs joined by exactly one ":".
+     */
+    private static String parseClaimKey(String raw) {
+        int split = raw.indexOf(':');
+        if (split < 0 || split != raw.lastIndexOf(':')) return null;
+        try {
+            return claimKey(UUID.fromString(raw.substring(0, split)),
+                    UUID.fromString(raw.substring(split + 1)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
